The legal consent request body can only be created with both consents already accepted, unless the caller goes through the constructor meant for deserialization. A screen that lets the user accept one consent and decline the other has no sensible way to express that. Let callers build the body from the user's actual choices and ask whether both consents are given. Creating it without values must keep meaning full consent.

The no-argument constructor assigns true to authorizationLetter and to rbiCompliance, so anyone who uses it states full consent whatever the user did. The only other route is the constructor that takes a mask, which refuses to build the object unless both fields were seen. That one serves the serializer, which passes its seenFields value along with the two flags. For a screen that wants to record a declined consent, using it means passing 3 as a magic number, which says nothing about consent and is easy to get wrong.

I want a plain constructor that takes the two flags in the order the class already uses, authorizationLetter first and rbiCompliance second. The no-argument constructor then delegates to it with true for both, so the default is written in one place as a special case of the general one. I considered setters, but a body whose flags can change after it is built sits badly with value-based equality and hashing. Named factories for each combination would give four names for two booleans, which is more surface than the need justifies.

Once a body can hold a false flag, callers need to know whether it amounts to full consent before they go on. Leaving each caller to combine the two fields invites one of them to check only the first, so I add isFullyGranted, which is true only when both flags are true. The new constructor deliberately accepts false and throws nothing, because a declined consent is a valid answer and differs from a field that never arrived. Whether the server accepts a body with a false flag still has to be checked before any screen sends one; this class should not decide that.

Take a user who accepts the letter and declines the compliance consent. Today the natural call, with no arguments, yields authorizationLetter=true and rbiCompliance=true, which misstates the choice. With the new constructor, passing true and false yields a body that prints as PostLegalConsentBody(authorizationLetter=true, rbiCompliance=false), and isFullyGranted returns false. The no-argument call still yields true for both, and isFullyGranted returns true for it. The existing callers in the view models and collectors all use the no-argument form, so they keep sending what they send now. The new signature has two parameters, so it cannot be confused with the mask-taking one.

The opening comment says there are two ways to build the object, which stops being true, so it has to describe the third and mention the new query. A test should pin all four flag combinations against isFullyGranted, with only true and true giving true. It should also check that each argument lands in its own field, since two adjacent booleans are easily swapped, and that the no-argument body equals one built from true and true.

@@ -1,8 +1,9 @@
 /*
  * Models a request body with two consent flags, authorizationLetter and rbiCompliance, and gives
- * it value-based equality, hashing and a readable toString. There are two ways to build it. The
- * no-argument constructor sets both flags to true. The mask-taking constructor refuses to build
- * the object unless both fields were seen. Companion exposes the matching
+ * it value-based equality, hashing and a readable toString. There are three ways to build it. The
+ * no-argument constructor sets both flags to true. The two-flag constructor takes the choices the
+ * user made. The mask-taking constructor refuses to build the object unless both fields were seen.
+ * isFullyGranted tells whether both consents are given. Companion exposes the matching
  * PostLegalConsentBodySerializer.
  */
 package com.cyritra.app.feature_p2p_investment.shared.data;
@@ -61,7 +62,23 @@
      * Both consents default to true when no values are supplied.
      */
     public PostLegalConsentBody() {
-        this.authorizationLetter = true;
-        this.rbiCompliance = true;
+        this(true, true);
+    }
+
+    /**
+     * Carries the choices the user made. A false flag means the consent was declined, which is a
+     * valid answer and not a missing field, so nothing is rejected here.
+     */
+    public PostLegalConsentBody(boolean authorizationLetter, boolean rbiCompliance) {
+        this.authorizationLetter = authorizationLetter;
+        this.rbiCompliance = rbiCompliance;
+    }
+
+    /**
+     * Returns true only when both consents are given. For example, authorizationLetter=true with
+     * rbiCompliance=false gives false.
+     */
+    public final boolean isFullyGranted() {
+        return this.authorizationLetter && this.rbiCompliance;
     }
 }
